The main-thread event selectors in AdEventCallback2 are bare integers spread over six callbacks. The rule that the four data-free events need distinct values sits in a comment inside onAdClicked, far from most of the code it governs. Those same four callbacks also repeat the posting sequence in full. A mistyped number would still compile and quietly report the wrong ad event. Make each selector readable by meaning, keep them all in one place with the rule beside them, and have the data-free events posted in one way. Every callback must deliver exactly what it delivers today.

Each callback in this class does the same kind of job: it touches MainThread2.INSTANCE, builds a runner holding this$0 and a number, and passes it to MainThread2.runOnMainThread. The number is the only thing that says which event happened. For click, dismiss, impression and showed the runner is ActionRunner3 and the numbers are 2, 1, 4 and 3. For failure and paid it is UiCallbackLambda with 13 and 14, plus the error or the value.

The weakness is that nothing at the call site except a comment, in the three callbacks that have one, ties a number to its event. The comment in onAdClicked lists all four ActionRunner3 values and says they must stay distinct, but someone working in onAdShowedFullScreenContent sees only a 3 and no hint that the list exists. If that 3 became a 4, the code would compile, and a showed event would be posted with exactly the arguments of an impression. The compiler cannot help here, so the code should at least make the mistake look wrong.

I want the values declared together at the top of the class, named after the events, with the distinctness rule written directly above the group it applies to. The two UiCallbackLambda selectors get their own group, because they go to a different class and are a separate numbering. Mixing all six in one list would suggest a shared range that the code does not show. Private int constants are enough. An enum would need a conversion back to int at every constructor call, and changing what ActionRunner3 accepts would reach beyond this class for no gain in behaviour.

The four data-free callbacks then differ only by selector, so a single private method, postEvent, can take that selector and do the rest. It keeps the present order: getClass() on INSTANCE first, then construction of the ActionRunner3, then the post. The explanation of why getClass() is called moves there too, since that is where the call now lives for these events. Each of the four callbacks becomes one line that names its event.

I leave the failure and paid callbacks posting for themselves. They pass their arguments in opposite orders, manager then error for one and value then manager for the other, and that order presumably matters to the receiving branch. A shared helper would need two loosely typed parameters, would hide the reversal, and would depend on how the UiCallbackLambda constructor is declared, which I would have to check. Writing the constructor calls in place with named selectors keeps the reversal easy to see, and the comment about it stays next to the paid call.

Two inputs show that nothing moves. On a dismissal, the present lines build new ActionRunner3(this.this$0, 1). Under the new lines, onAdDismissedFullScreenContent calls postEvent(EVENT_DISMISSED), and since that constant is 1 the runner receives the same manager and the same 1. On a paid event with some AdValue, the present lines build UiCallbackLambda with 14, the value and the manager. The new lines pass CALLBACK_PAID, which is 14, followed by the same two objects in the same order.

The edge case I care about is a null INSTANCE. Today every callback fails at getClass() before it builds or posts anything, and that must hold afterwards. In postEvent the check stays the first statement, and the failure and paid callbacks keep their own call ahead of the post. The only difference is one extra stack frame for the four short callbacks. The public callback signatures, the constructor and the this$0 field are not involved, so code that creates or registers this callback has nothing to adapt.

A test should pin the mapping rather than the structure: fire each of the six callbacks and check which selector and which objects reach the posted runner, expecting 2, 1, 13, 4, 14 and 3 for click, dismiss, failure, impression, paid and showed. It should also check the argument order for failure and paid, because swapping those is the other mistake a later reader could make. Comparing against literal numbers in the test is deliberate, so that an accidental renumbering of the constants is caught.

@@ -17,6 +17,21 @@
  */
 public final class AdEventCallback2 implements AppOpenAdEventCallback {
 
+    /*
+     * Selectors for ActionRunner3, used by the events that carry no data. These four values must
+     * stay distinct for ActionRunner3 to tell the events apart.
+     */
+    private static final int EVENT_DISMISSED = 1;
+    private static final int EVENT_CLICKED = 2;
+    private static final int EVENT_SHOWED = 3;
+    private static final int EVENT_IMPRESSION = 4;
+
+    /*
+     * Selectors for UiCallbackLambda, used by the events that also carry an error or a value.
+     */
+    private static final int CALLBACK_FAILED_TO_SHOW = 13;
+    private static final int CALLBACK_PAID = 14;
+
     /**
      * Owning manager; it goes into every runnable posted below.
      */
@@ -28,45 +43,45 @@
 
     @Override // com.google.android.libraries.ads.mobile.sdk.appopen.AppOpenAdEventCallback
     public final void onAdClicked() {
-        // getClass() on INSTANCE loads MainThread2 and fails fast if it is null; the actual
-        // posting is the static runOnMainThread call.
-        MainThread2.INSTANCE.getClass();
-        // Selector 2 marks a click; dismiss uses 1, showed uses 3 and impression uses 4. These
-        // four values must stay distinct for ActionRunner3 to tell the events apart.
-        MainThread2.runOnMainThread(new ActionRunner3(this.this$0, 2));
+        postEvent(EVENT_CLICKED);
     }
 
     @Override // com.google.android.libraries.ads.mobile.sdk.appopen.AppOpenAdEventCallback
     public final void onAdDismissedFullScreenContent() {
-        MainThread2.INSTANCE.getClass();
-        MainThread2.runOnMainThread(new ActionRunner3(this.this$0, 1));
+        postEvent(EVENT_DISMISSED);
     }
 
     @Override // com.google.android.libraries.ads.mobile.sdk.appopen.AppOpenAdEventCallback
     public final void onAdFailedToShowFullScreenContent(FullScreenContentError adError) {
         MainThread2.INSTANCE.getClass();
-        // The error travels with the manager so the main-thread code receives it; selector 13
-        // picks this branch in UiCallbackLambda.
-        MainThread2.runOnMainThread(new UiCallbackLambda(13, this.this$0, adError));
+        // The error travels with the manager so the main-thread code receives it.
+        MainThread2.runOnMainThread(new UiCallbackLambda(CALLBACK_FAILED_TO_SHOW, this.this$0, adError));
     }
 
     @Override // com.google.android.libraries.ads.mobile.sdk.appopen.AppOpenAdEventCallback
     public final void onAdImpression() {
-        MainThread2.INSTANCE.getClass();
-        MainThread2.runOnMainThread(new ActionRunner3(this.this$0, 4));
+        postEvent(EVENT_IMPRESSION);
     }
 
     @Override // com.google.android.libraries.ads.mobile.sdk.appopen.AppOpenAdEventCallback
     public final void onAdPaid(AdValue value) {
         MainThread2.INSTANCE.getClass();
-        // Arguments here are value first and manager second, the reverse of the failure case;
-        // selector 14 picks the paid-event branch.
-        MainThread2.runOnMainThread(new UiCallbackLambda(14, value, this.this$0));
+        // Arguments here are value first and manager second, the reverse of the failure case.
+        MainThread2.runOnMainThread(new UiCallbackLambda(CALLBACK_PAID, value, this.this$0));
     }
 
     @Override // com.google.android.libraries.ads.mobile.sdk.appopen.AppOpenAdEventCallback
     public final void onAdShowedFullScreenContent() {
+        postEvent(EVENT_SHOWED);
+    }
+
+    /**
+     * Posts an event that carries no data; the selector is one of the EVENT_ constants.
+     */
+    private void postEvent(int selector) {
+        // getClass() on INSTANCE loads MainThread2 and fails fast if it is null; the actual
+        // posting is the static runOnMainThread call.
         MainThread2.INSTANCE.getClass();
-        MainThread2.runOnMainThread(new ActionRunner3(this.this$0, 3));
+        MainThread2.runOnMainThread(new ActionRunner3(this.this$0, selector));
     }
 }
